Broken or unusable OTA input is not rejected cleanly today. A path that points at a missing, empty, unreadable or non-regular file still locks the device down and takes the wake locks before the parse fails. A malformed package that throws an unchecked exception while parsing, a result without payload properties, a null property entry, or an engine that refuses the payload crashes the app while the device is still locked. Every such input should end with the usual failure result code.

A MODEL_NAME line carrying stray whitespace, such as a trailing carriage return, should still match the device.

The activity trusts its input at several steps. It only stops early when the "file" extra is null. Anything else becomes mUpdateFile, and then onCreate arms the 40-minute timeout, disables the keyguard, takes the two wake locks and closes off the status bar and navigation before anything has looked at the file. The parse runs on a pool thread inside UpdateVerifierRunnable. handleVerifierResult checks the result, and installUpdate calls applyPayload. At each step one class of bad input is either handled late or not handled at all.

The first gap is the path. Take "/sdcard/update.zip" when no such file exists. Today the timeout is posted, both wake locks are acquired and the lockdown is applied. Then UpdateParser.parse probably throws an IOException, the result comes back null, and handleVerifierResult sets RESULT_FAILURE_CODE and finishes. The caller gets the right code, but only after a pointless lock and unlock cycle. The same is probably true for a directory, an unreadable file or a zero-length file, because each of them will fail to open or parse as a package.

I want these cases caught right after mUpdateFile is built and before the timeout is posted. At that point the failure leaves nothing behind. onDestroy already handles a never-disabled keyguard and null wake locks, because the null-path early return relies on exactly that.

I put the checks in a small static helper that returns a human-readable reason or null. It tests, in order, that the file exists, that it is a regular file, that it is readable and that its length is not zero. An empty string path needs no special branch: new File("") does not exist, so it is reported as missing.

The null path itself keeps its current behaviour. It still calls finish without a result code, because changing what a caller receives for a missing extra is not what this task is about. For the other cases the result is RESULT_FAILURE_CODE, which is the same code the late parse failure produces today. The caller therefore sees the same outcome, only earlier.

The second gap is the parse. UpdateVerifierRunnable catches only IOException. A malformed package could easily make UpdateParser throw something unchecked, for example a NumberFormatException if it converts offset or size properties to numbers. That is probably how it works, though I have not confirmed it. Such an exception escapes run() on a pool thread. On Android that ends the whole process. onDestroy never runs, so the lockdown that onCreate applies and only onDestroy lifts is never undone.

Catching RuntimeException next to the IOException, logging it, and letting result stay null routes the failure through the existing null branch. That means RESULT_FAILURE_CODE and finish, just as for an I/O failure. I considered catching Throwable, but Errors such as out-of-memory are not invalid input and should not be dressed up as a verification failure. I also update the comment about what leaves result null.

The third gap is inside handleVerifierResult. The loop over result.mProps dereferences the array and each of its entries. A valid result whose mProps is null throws a NullPointerException on the main thread, and a null entry throws on startsWith. Both crash with the device locked.

I add a gate after isValid that fails on a null mProps, and a skip for null entries inside the loop. An empty array needs no gate of its own. The loop simply finds no MODEL_NAME, and the existing comment already says that this lands in the failure branch. The method's javadoc lists the gates, so it has to name the new one.

While in that loop I also handle the other input oddity the comparison cannot cope with: whitespace around a property line. A properties file written with CRLF endings, or with a trailing space, yields entries like "MODEL_NAME=FiiO R7\r". On an R7 today, modelNameProp is "MODEL_NAME=FiiO R7", and Objects.equals against the entry with the carriage return is false. The genuine package is rejected with a model error.

With each entry trimmed before the prefix test and the comparison, that entry becomes "MODEL_NAME=FiiO R7" and matches, so the install proceeds. Trimming touches only the ends. "MODEL_NAME=FiiO R7 Pro" still fails on an R7, and the M11 Plus containment rule is unchanged. The trimmed copy is used only for matching, so the array handed to applyPayload is exactly what the parser produced. The comment that explains exact matching needs to say that it applies after trimming.

The fourth gap is applyPayload itself. The engine reports a payload it cannot start by throwing. Probably this is a ServiceSpecificException, or a RuntimeException rethrown from the system server, and it can happen when the offsets do not fit or when an update is already running. installUpdate does not catch this, so the main thread crashes right after showInstallationInProgress has posted the ongoing notification and bound the callback.

I wrap the call and catch RuntimeException. On that path, mInstallationInProgress has to go back to false so that showStatus cancels the notification instead of re-posting it. After that, RESULT_FAILURE_CODE is set and the activity finishes, and onDestroy unbinds the engine as it already does.

Four places now end the same way: clear the in-progress flag, show a status, set RESULT_FAILURE_CODE and finish. The existing null, invalid and model-mismatch branches already repeat three of those four lines. I fold all of them into one private helper that takes the status string. Clearing the flag is harmless on the verifier paths, where it is already false, and it is exactly what the applyPayload path needs.

On the early path in onCreate, showStatus only cancels a notification that was never posted, which is also harmless. The model-mismatch branch keeps its log message text. The only difference is that the log line now comes before the status call, which no caller can observe.

Tests should pin down the following cases. A nonexistent path and a zero-length file finish with RESULT_FAILURE_CODE before any wake lock is held. A null extra still finishes without that code. A parse that throws an unchecked exception yields RESULT_FAILURE_CODE instead of a crash. A MODEL_NAME property with a trailing "\r" is accepted on the matching device, while one with an extra suffix is still rejected. An engine whose applyPayload throws leads to RESULT_FAILURE_CODE. The existing timeout and back-key behaviour must be unaffected.

@@ -209,6 +209,14 @@
             return;
         }
         mUpdateFile = new File(file);
+        String unusableReason = describeUnusableFile(mUpdateFile);
+        if (unusableReason != null) {
+            // Rejected before the timeout, wake locks and lockdown are set up, so onDestroy has
+            // nothing of them to undo; the caller gets the same code a failed parse would give.
+            Log.e(TAG, String.format("Unusable update file %s: %s", mUpdateFile, unusableReason));
+            finishWithFailure(R.string.verify_failure);
+            return;
+        }
         // 40 * 60 * 1000 = 2,400,000 ms, so the update is cancelled if it has not rebooted or
         // finished within 40 minutes.
         mHandler.postDelayed(mOverTimeRunnable,40*60*1000);
@@ -331,6 +339,38 @@
         }
     }
 
+    /**
+     * Common end of every rejected update: the in-progress flag is cleared so the notification is
+     * cancelled, RESULT_FAILURE_CODE is set and the activity finishes, so onDestroy lifts whatever
+     * lockdown onCreate applied.
+     */
+    private void finishWithFailure(int status) {
+        mInstallationInProgress = false;
+        showStatus(status);
+        setResult(RESULT_FAILURE_CODE);
+        finish();
+    }
+
+    /**
+     * Returns why the file cannot be an OTA package, or null when it can be handed to the parser.
+     * An empty path resolves to a file that does not exist, so it is reported as missing.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
     private void showInstallNow(UpdateParser.ParsedUpdate update)  {
         installUpdate(update);
     }
@@ -355,11 +395,19 @@
 
     /**
      * showInstallationInProgress binds the callback before applyPayload, so status updates for
-     * this payload are received from the start.
+     * this payload are received from the start. If the engine refuses the payload, the install
+     * ends with RESULT_FAILURE_CODE instead of crashing while the device is locked down.
      */
     private void installUpdate(UpdateParser.ParsedUpdate update) {
         showInstallationInProgress();
-        mUpdateEngine.applyPayload(update.mUrl, update.mOffset, update.mSize, update.mProps);
+        try {
+            mUpdateEngine.applyPayload(update.mUrl, update.mOffset, update.mSize, update.mProps);
+        } catch (RuntimeException e) {
+            // The engine reports a payload it cannot start, such as offsets that do not fit the
+            // file or an update that is already running, by throwing.
+            Log.e(TAG, String.format("applyPayload rejected %s", update), e);
+            finishWithFailure(R.string.install_failed);
+        }
     }
 
     private void showInstallationInProgress() {
@@ -388,12 +436,18 @@
         public void run() {
             UpdateParser.ParsedUpdate result = null;
             try {
-                // An IOException leaves result null, which handleVerifierResult treats as a
-                // verification failure.
+                // An IOException or an unchecked parse failure leaves result null, which
+                // handleVerifierResult treats as a verification failure.
                 result = UpdateParser.parse(UpgradeActivity.this, mFile);
             } catch (IOException e) {
                 // The goal is to log and consume, not to crash.
                 Log.e(TAG, String.format("For file %s", mFile), e);
+            } catch (RuntimeException e) {
+                // A malformed package can also fail with an unchecked exception, for example a
+                // property that does not parse as a number. Left uncaught it would end the process
+                // on this pool thread while the home button, status bar and keyguard are still
+                // locked, so it is reported as a failed verification instead.
+                Log.e(TAG, String.format("Malformed update file %s", mFile), e);
             }
             UpdateParser.ParsedUpdate finalResult = result;
             // mHandler was created with the activity on the main thread, so handleVerifierResult
@@ -408,21 +462,24 @@
     }
 
     /**
-     * Three gates in order: a parse result exists, it is valid, and its MODEL_NAME property
-     * matches this device; any failure sets RESULT_FAILURE_CODE and finishes.
+     * Four gates in order: a parse result exists, it is valid, it carries payload properties, and
+     * its MODEL_NAME property matches this device; any failure sets RESULT_FAILURE_CODE and
+     * finishes.
      */
     private void handleVerifierResult(UpdateParser.ParsedUpdate result) {
         if (result == null) {
-            showStatus(R.string.verify_failure);
-            setResult(RESULT_FAILURE_CODE);
-            finish();
+            finishWithFailure(R.string.verify_failure);
             return;
         }
         if (!result.isValid()) {
-            showStatus(R.string.verify_failure);
             Log.e(TAG, String.format("Failed verification %s", result));
-            setResult(RESULT_FAILURE_CODE);
-            finish();
+            finishWithFailure(R.string.verify_failure);
+            return;
+        }
+        if (result.mProps == null) {
+            // Without properties there is neither a model to check nor headers for the engine.
+            Log.e(TAG, String.format("Failed verification %s, no payload properties", result));
+            finishWithFailure(R.string.verify_failure);
             return;
         }
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -432,12 +489,20 @@
         StringBuilder modelNameProp = new StringBuilder();
         modelNameProp.append("MODEL_NAME=").append(modelName);
         boolean modelMatch = false;
-        for (String tmpProp : result.mProps) {
+        for (String rawProp : result.mProps) {
+            // A null entry carries no property and is skipped rather than dereferenced.
+            if (rawProp == null) {
+                continue;
+            }
+            // Surrounding whitespace, such as the carriage return left by a CRLF line ending, is
+            // not part of the value, so "MODEL_NAME=FiiO R7\r" still matches on an R7. Only the
+            // comparison uses the trimmed copy; mProps goes to the engine unchanged.
+            String tmpProp = rawProp.trim();
             Log.e(TAG, "tmpProp:" +tmpProp +" tmpModeName:"+modelNameProp);
             Log.e(TAG, "ota update successfully");
             // Only MODEL_NAME entries count. An M11 Plus device accepts a property containing
             // either M11 Plus name, so "MODEL_NAME=FiiO M11 Plus LTD" passes; every other device
-            // needs an exact match, so "MODEL_NAME=FiiO R7 Pro" fails on an R7.
+            // needs an exact match after trimming, so "MODEL_NAME=FiiO R7 Pro" fails on an R7.
             if (tmpProp.startsWith("MODEL_NAME=")){
                 if(deviceModel == MODEL_M11PLUS){
                     if (tmpProp.contains(M11PLUS_MODEL_NAME) || tmpProp.contains(M11PLUS_LTD_MODEL_NAME)){
@@ -455,10 +520,8 @@
         if (modelMatch) {
             showInstallNow(result);
         } else {
-            showStatus(R.string.verify_failure);
             Log.e(TAG, String.format("Failed verification %s,model error!", result));
-            setResult(RESULT_FAILURE_CODE);
-            finish();
+            finishWithFailure(R.string.verify_failure);
         }
     }
 
